The ecuType binding has two optional attributes, sgKurz and diogenesName, which are left out of the XML when they are null. It also has a required ecuSerial that JAXB does not enforce. Today the only way to tell whether any of these is present, or to drop an optional one again, is to compare the getter result with null or pass null to the setter. Callers cannot see from the API that null means "absent". Please add an explicit way to ask whether each attribute is set, and to clear the optional ones, the way xjc's isSet and unset accessors work. Existing getters and setters must behave exactly as they do now.

The class binds three attributes with FIELD access. sgKurz and diogenesName are optional, and the field comment says they are omitted when null. ecuSerial is marked required=true, but the comment beside it explains that this is only schema description. Marshalling a null ecuSerial silently produces an element without the attribute. Unmarshalling an element that lacks it simply leaves the field null. In every case "present in the document" is encoded as "field is not null", and the public accessors do not say this anywhere. A caller has to know that convention to check whether a serial came in, or to make sure an optional name is left out of the output.

The gap I want to close is the missing vocabulary for presence. xjc itself has a familiar answer for this: isSetX() and unsetX() methods next to the plain accessors. Code that works with JAXB beans elsewhere probably expects that shape, so I copy it rather than invent something new. For sgKurz and diogenesName I add both isSet and unset. For ecuSerial I add only isSetEcuSerial. Clearing a required attribute on purpose would deliberately produce a document that violates the schema, so offering a method for that would be the wrong signal. A caller who really wants it can still pass null to setEcuSerial, as today.

I also consider a single validation method that reports a missing ecuSerial, or a beforeMarshal callback that throws. Both would change what marshalling does today, and the comment on the field explicitly documents the lenient behaviour. Nothing asks for that to change, so presence checks that leave enforcement to the caller are the right size.

The semantics follow the binding exactly: a property counts as set when its field is not null. An empty string counts as set. That is correct, because the marshaller writes a non-null empty string as an attribute with an empty value, so it is really present in the XML. The unset methods assign null to the field, which is the same state a freshly constructed EcuType or an element without the attribute produces. Because access is FIELD-based, the new methods take no part in binding. JAXB keeps reading and writing the fields directly, and the new boolean methods are not picked up as properties. The existing getters and setters stay untouched, so ObjectFactory's plain construction and the list handling in SerialReDocType keep working as before.

The comment above sgKurz and diogenesName becomes more useful if it points at the new way to test and clear them, so I extend it by one sentence. The ecuSerial comment stays true as written: a null ecuSerial still yields an element without the attribute, and isSetEcuSerial is now the direct way to notice that before marshalling.

Two examples. A new EcuType gives getSgKurz() null today, and isSetSgKurz() returns false. After setSgKurz("ABC"), isSetSgKurz() is true. After unsetSgKurz(), getSgKurz() is null again and the marshalled element carries no sgKurz attribute, exactly as if setSgKurz(null) had been called. An element that has only diogenesName, when unmarshalled, gives getEcuSerial() null today. With the new lines, isSetEcuSerial() returns false, so the missing required attribute can be reported without an explicit null comparison.

The new javadoc follows the existing German accessor comments, so the class reads consistently. I keep the xjc naming pattern (isSet plus property name with a capital letter) so the methods line up with what a regenerated binding with isSet generation would contain.

A test should unmarshal an ecu element with no attributes and assert that all three isSet methods return false. It should set each property and assert true, including for an empty string. Finally it should call unsetSgKurz and unsetDiogenesName, marshal, and assert that neither attribute appears in the output while the ecuSerial attribute still does.

@@ -30,7 +30,7 @@
 
     /**
      * sgKurz and diogenesName are optional and are omitted when null. FIELD access bypasses the
-     * accessors during binding.
+     * accessors during binding. Use the isSet and unset methods to test or clear their presence.
      */
     @XmlAttribute(name = "sgKurz")
     protected String sgKurz;
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Prüft, ob die sgKurz-Eigenschaft gesetzt ist und als Attribut geschrieben wird.
+     * 
+     * @return
+     *     true, wenn sgKurz nicht null ist
+     */
+    public boolean isSetSgKurz() {
+        return (this.sgKurz!= null);
+    }
+
+    /**
+     * Entfernt den Wert der sgKurz-Eigenschaft; das Attribut entfällt beim Marshalling.
+     */
+    public void unsetSgKurz() {
+        this.sgKurz = null;
+    }
+
+    /**
      * Ruft den Wert der diogenesName-Eigenschaft ab.
      * 
      * @return
@@ -90,6 +107,23 @@
      */
     public void setDiogenesName(String value) {
         this.diogenesName = value;
+    }
+
+    /**
+     * Prüft, ob die diogenesName-Eigenschaft gesetzt ist und als Attribut geschrieben wird.
+     * 
+     * @return
+     *     true, wenn diogenesName nicht null ist
+     */
+    public boolean isSetDiogenesName() {
+        return (this.diogenesName!= null);
+    }
+
+    /**
+     * Entfernt den Wert der diogenesName-Eigenschaft; das Attribut entfällt beim Marshalling.
+     */
+    public void unsetDiogenesName() {
+        this.diogenesName = null;
     }
 
     /**
@@ -116,4 +150,15 @@
         this.ecuSerial = value;
     }
 
+    /**
+     * Prüft, ob die erforderliche ecuSerial-Eigenschaft gesetzt ist. JAXB erzwingt das
+     * Attribut nicht, daher zeigt false ein Element ohne ecuSerial an.
+     * 
+     * @return
+     *     true, wenn ecuSerial nicht null ist
+     */
+    public boolean isSetEcuSerial() {
+        return (this.ecuSerial!= null);
+    }
+
 }
